The SOCKS relay tests only ever end a channel from the head unit's side: by an explicit close, by an unknown command, or by ending the link. Nothing covers the other common case, where the remote host hangs up on its own. In that case the phone should pass the last echoed bytes on and then tell the head unit the channel is closed, while other channels keep working. The loopback echo server needs a way to hang up by itself, and there should be a test that pins this behaviour down.

Today the echo server is passive. Each accepted socket gets a thread that copies every chunk it reads back to the writer. It stops only when `in.read` returns a non-positive count or throws, which means it stops only when the phone side closes or breaks the connection. Every test drives the end of a channel from the head unit. `relaysChannelDataBothWays…` sends a `CommandClose`. `unknownCommandAndLinkEndCloseTheChannels` sends a bare `Command` and later calls `headUnit.close()`. The reflection test closes channel 5 as well. So the path where the TCP peer ends first, and the phone has to report that back over the link, is never exercised.

That path is probably the most common one in real use, because web servers close connections all the time. There are two things worth pinning down. The phone should turn the remote end-of-stream into a `CommandClose` for the right channel id. It should also not lose the bytes that arrived just before the end: the echo has to reach the head unit before the close does. We already know the phone can emit a `CommandClose` on its own initiative, because the unknown-command test expects one. It is probably the same reader thread that sees end-of-stream and forwards data, so the data is expected to come out before the close.

What I need is an option on the echo server to hang up by itself. I'll add a volatile boolean field, `hangUp`. While it is false, the server behaves exactly as now, so the existing tests see no difference. While it is true, a connection ends after echoing one more chunk. The loop just breaks, the try-with-resources closes both streams and with them the socket, and the thread still adds its entry to `echoEnded`. The "exactly one entry" promise in the existing comment therefore stays true.

The flag has a timing trap. `open(7)` proves the channel with one byte and waits for its echo at the head unit. If the echo thread checked `hangUp` after its write, this could happen: the write goes out, the phone forwards it, the head unit receives it, the test sets `hangUp`, and only then does the thread check the flag. The connection would end on the probe byte, before the test data is ever sent. To avoid that, the thread reads the flag into a local right after `in.read` returns and before it writes. The probe byte's read returns before its echo exists, so before the test can set the flag, and it sees false. The read for the test's own chunk can only return after the test has sent it, which is after the flag was set, so it sees true. This keeps the decision tied to the chunk without any extra synchronisation.

I considered a separate server socket or a per-connection setting instead of a field. A second `ServerSocket` would duplicate the accept loop and `tearDown`'s close. A per-connection setting would need the test to map channel ids onto accepted sockets, which the test cannot do because the phone opens them. A single field read at each chunk is enough. `hangUp = false` restores normal behaviour for later connections in the same test. Each test gets a fresh instance, so no reset is needed in `tearDown`.

The new test opens channel 7 and sets `hangUp`. It then sends "bye" as a `CommandData` and expects three replies: a `CommandDataWritten`, the echoed `CommandData`, and a `CommandClose` for channel 7. As in `relay`, the acknowledgement races the echo and can land anywhere among the three. So the test reads all three in arrival order and finds each one by type, recording its index. The checks are these. The acknowledgement counts 3 bytes. The echo carries exactly the bytes of "bye". The close carries channel id 7. The echo's index is below the close's. Finally, `echoEnded` must receive an entry within 5 seconds, the same bound the other tests use.

To make the three-reply read readable, I'll add a small helper overload of `next` that takes a count and returns the replies as a list, built on the existing single `next()` so that each read keeps its 5000 ms timeout and its "No command from the phone" message. That needs `java.util.ArrayList` imported. `List` is already imported.

The type checks have to be ordered with care. `CommandDataWritten` is tested first and `CommandData` second, so that the acknowledgement can never be taken for the echo, whatever the class hierarchy is. `CommandClose` is tested last. If any type is missing, the index stays -1 and an assertion with a short message fails, not a `ClassCastException` on a cast.

Take a concrete run. Under the present lines, sending "bye" on channel 7 gives two replies, an acknowledgement of 3 and an echo of "bye", and the connection stays open until someone closes it from the head unit. A third `next()` would fail after 5000 ms with "No command from the phone". Under the new lines with `hangUp` set, the same send gives three replies. One possible order is written(3), data("bye"), close(7), where `writtenAt` is 0, `echoedAt` is 1 and `closedAt` is 2. Another is data, written, close. Both pass, because only echo-before-close is required. An order of close before data would fail on `echoedAt < closedAt`, and that is exactly the lost-bytes bug I want caught.

The test then sets `hangUp` back to false and calls `open(8)`, which sends a `CommandConnect` and relays one byte. This shows that the remote end of channel 7 does not tear down the service's other connections or leave it in a state where new channels fail. If the phone wrongly dropped everything when one peer hung up, the relay on channel 8 would time out.

I place the new test before `aChannelOpenedAsTheLastOneClosesStillRelays`. The file's header comment refers to "The last test" for the reflection case, so that sentence stays true. I'll extend the header comment with one sentence about the hang-up option, and I'll amend the echo loop's comment, which currently says it copies chunks until the client ends its output. That is no longer the only way the loop stops.

Nothing else changes. `open`, `relay`, the single `next()`, the setup and teardown, and the existing assertions stay as they are. The new field is read only by the echo threads and written only by the test thread, and `volatile` gives the visibility that the read-before-write argument relies on.

@@ -3,7 +3,9 @@
  * commands over the link, and channels connect to a loopback echo server. Each echo connection has
  * its own thread, which records in echoEnded when that connection ends. next reads the phone's
  * replies with a timeout. open and relay prove a channel works by sending one byte and expecting
- * both a CommandDataWritten and the echoed CommandData. The last test swaps SocksService's
+ * both a CommandDataWritten and the echoed CommandData. Setting hangUp makes the echo server end
+ * each connection from its own side after the next chunk it echoes, as a remote host closing the
+ * connection would. The last test swaps SocksService's
  * connection map by reflection, so a channel is opened while the last one is closing.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
@@ -44,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +65,11 @@
     private ServerSocket echoServer;
     /** One entry each time an echo connection sees its end. */
     private final BlockingQueue<Socket> echoEnded = new LinkedBlockingQueue<>();
+    /**
+     * While set, each echo connection ends itself after echoing the next chunk it reads, standing
+     * for a remote host that hangs up first.
+     */
+    private volatile boolean hangUp;
     private ApplinkHeadUnit headUnit;
 
     @Before
@@ -138,6 +146,43 @@
         assertTrue(echoEnded.poll(5, TimeUnit.SECONDS) != null);
         ApplinkTestSupport.await(() -> !EventBus.getDefault().getStickyEvent(ApplinkDeviceId.class).isSet());
         assertFalse(EventBus.getDefault().getStickyEvent(ApplinkVersion.class).isSet());
+    }
+
+    @Test
+    public void theRemoteHangingUpClosesTheChannelAfterItsLastData() throws Exception {
+        open(7);
+        // From here on, the echo server ends each connection after echoing one more chunk.
+        hangUp = true;
+        headUnit.send(new CommandData(CommandSocksTarget.SERVICE, 7, "bye".getBytes("UTF-8")));
+        // The phone answers with the acknowledgement, the echo and a CommandClose; the
+        // acknowledgement races the other two, so each reply is found by its type.
+        List<Command> replies = next(3);
+        int writtenAt = -1;
+        int echoedAt = -1;
+        int closedAt = -1;
+        for (int i = 0; i < replies.size(); i++) {
+            Command reply = replies.get(i);
+            if (reply instanceof CommandDataWritten) {
+                writtenAt = i;
+            } else if (reply instanceof CommandData) {
+                echoedAt = i;
+            } else if (reply instanceof CommandClose) {
+                closedAt = i;
+            }
+        }
+        assertTrue("No acknowledgement", writtenAt >= 0);
+        assertEquals(3, ((CommandDataWritten) replies.get(writtenAt)).getByteCount());
+        assertTrue("No echo", echoedAt >= 0);
+        assertArrayEquals("bye".getBytes("UTF-8"), ((CommandData) replies.get(echoedAt)).getData());
+        assertTrue("No close", closedAt >= 0);
+        assertEquals(7, replies.get(closedAt).getChannelId());
+        // The last bytes from the remote host reach the head unit before the channel is closed.
+        assertTrue(echoedAt < closedAt);
+        assertTrue(echoEnded.poll(5, TimeUnit.SECONDS) != null);
+
+        // The remote end of channel 7 leaves the service able to open and relay other channels.
+        hangUp = false;
+        open(8);
     }
 
     @Test
@@ -208,6 +253,15 @@
         return command;
     }
 
+    /** Reads the given number of replies from the phone, in the order they arrive. */
+    private List<Command> next(int count) throws Exception {
+        List<Command> commands = new ArrayList<>();
+        while (commands.size() < count) {
+            commands.add(next());
+        }
+        return commands;
+    }
+
     private void echo() {
         try {
             // The loop runs until accept throws, which happens once tearDown closes the server
@@ -217,9 +271,16 @@
                 new Thread(() -> {
                     try (InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
                         byte[] buffer = new byte[1024];
-                        // Copies each chunk back until the client ends its output.
+                        // Copies each chunk back until the client ends its output, or until a chunk
+                        // read while hangUp is set has been echoed.
                         for (int count; (count = in.read(buffer)) > 0; ) {
+                            // Read before the write, so only a chunk that arrived after hangUp was
+                            // set ends the connection.
+                            boolean last = hangUp;
                             out.write(buffer, 0, count);
+                            if (last) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         // the channel ended
